The picker tests leave two of its promised behaviours untested. The header says the group field shows the name of the last group picked, but every test makes at most one successful pick. A field that filled itself once and then ignored later replies would still pass. No test submits a second query either, so a search that narrows the rows already shown, instead of replacing the previous query, would also go unnoticed.

The tests should cover:
- a second successful pick replacing the first name in the field;
- a second query replacing the first result set.

The test drives the registration screen's group picker from start to finish. `openPicker` clicks the group field, checks that the registration screen started the picker for a result with request code 3, and builds the picker from that intent. Each test then searches, pages or cancels. Replies go back through `receiveResult`, and the name in the field is read with `textOf`.

The header states the contract: the group field shows the name of the last group picked, and a cancelled pick leaves it unchanged. The cancel half is covered well. `backCancelsAndKeepsTheEarlierChoice` picks row 0, sees "第一党支部", then backs out and still sees "第一党支部".

The "last group picked" half is not really covered. In `pickerPagesSearchesAndReturnsTheGroup` the field goes from empty to "第四党支部" after one pick. In the cancel test the field goes from empty to "第一党支部" after one pick. Neither sends a second RESULT_OK to a field that already holds a name.

So an `onActivityResult` that only writes the name while the field is empty would pass every current test. So would one that keeps the first `groupGuid` it sees. Yet the header promises the opposite. That is the first gap.

The second gap is in the search. Both searching tests submit exactly one query:
- "第四" after loading six rows;
- "没有这个支部" after loading three.

A picker might apply a new query as a filter over whatever rows it currently shows. That is a plausible slip when search and paging share one adapter. Such a picker passes both tests. Type "第四", get one row, then type "第一", and it would filter that single "和平路4号" row and show nothing. Nothing today would catch it.

I add two cases, one per gap. The first, `aLaterPickReplacesTheEarlierChoice`:
- Pick row 0 from the first page and send it back. The field shows "第一党支部", as the cancel test already establishes.
- Open the picker again, load more to six rows, search "第四", and check the single row's address is "和平路4号".
- Click that row, check RESULT_OK and `BranchTest.GROUP4` under "groupGuid", and send it back.
- Expect the field to read "第四党支部".

The load-more before searching mirrors the first test exactly. The search then runs against a state already proven to contain the fourth group. I do not rely on any assumption about whether the search reaches past the loaded rows.

The second, `aNewQueryReplacesTheLastOne`:
- Load six rows, search "第四", and confirm one row at "和平路4号".
- Submit "第一" in the same search box.
- Wait until the list has exactly one row whose address is no longer "和平路4号". Then pick it and expect "第一党支部" in the field.

I make the wait check both the count and the changed address on purpose. After the first search the count is already 1. Waiting on `getCount() == 1` alone would succeed before the second search finished, and the test would pick the stale fourth group. The address check makes the wait end only once the second result is in.

Checking the name through the registration screen avoids depending on any `PartyModel` accessor beyond `getAddress`, which the file already uses. I expect "第一" to match only the first group among six, as "第四" matched only the fourth. That is probably the naming pattern, given the results the existing test checks.

Both new cases need the same two steps the existing tests spell out by hand: submitting a query, and forwarding the picker's reply. So I add two small helpers next to `openPicker`:
- `search(picker, query)` casts the search view and calls `setQuery(query, true)`.
- `sendBack(regist, picker)` calls `receiveResult` with a fresh `Intent(regist, PartyActivity.class)`, plus the picker's own result code and intent. Its comment carries the existing explanation of how Robolectric recovers the request code.

The cancel test already forwards replies in exactly this form, twice, so I switch those two calls to `sendBack` and shorten the comment. The two existing `setQuery(..., true)` calls become `search` calls.

I deliberately leave the `receiveResult` call in `pickerPagesSearchesAndReturnsTheGroup` alone. That call passes `Activity.RESULT_OK` and the checked `result` intent explicitly. Its comment about the picker's real reply reads best with the values written out. I loosen nothing there.

None of these swaps changes what is asserted. `search` performs the same call on the same view. `sendBack` forwards the same code and intent the inline calls forwarded. The `SearchView` import stays because the helper uses it.

There are edge cases in the repeated flows. A second `openPicker` on the same registration screen already works, since the cancel test opens the picker three times. Each opening pops the next started-for-result intent, and `sendBack` only needs the request intent's component to match.

In the new pick test, the second picker is a fresh activity with its own list. So I look up its list view again, rather than reuse the first picker's.

The waits in both new cases use the existing `waitFor` helper, so a hung request shows up the same way as in the other tests. Neither case touches `goOffline`, which stays confined to the refresh-failure test.

Finally, the header comment. It should now say that a later pick replaces an earlier one, and that a new query replaces the last one rather than narrowing it. That way the file's stated contract matches what it asserts. The existing sentences about three and six groups, the empty view and the cancelled pick stay as they are.

@@ -5,7 +5,8 @@
  * receiveResult. The picker's list is expected to show three groups, then six after a load-more,
  * to narrow to matches on a submitted query, and to show its empty view when nothing matches or a
  * refresh fails. The group field shows the name of the last group picked, and a cancelled pick
- * leaves it as it was.
+ * leaves it as it was. A later pick replaces the name of an earlier one, and a new query replaces
+ * the last one instead of narrowing the rows it left.
  */
 package com.mivonia.xinpartymember.map;
 
@@ -43,6 +44,21 @@
         return Robolectric.buildActivity(PartyActivity.class, request.intent).setup().get();
     }
 
+    /** Submits a query in the picker's search box, as pressing search on the keyboard does. */
+    private static void search(PartyActivity picker, String query) {
+        ((SearchView) picker.findViewById(R.id.activity_party_searchview)).setQuery(query, true);
+    }
+
+    /**
+     * Hands whatever code and intent the picker produced back to the registration screen.
+     * Robolectric matches the request intent against the earlier startActivityForResult call to
+     * recover its request code.
+     */
+    private static void sendBack(RegistActivity regist, PartyActivity picker) {
+        shadowOf(regist).receiveResult(new Intent(regist, PartyActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickerPagesSearchesAndReturnsTheGroup() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -54,7 +70,7 @@
         pullToLoadMore(picker.findViewById(R.id.activity_party_pullLayout));
         waitFor(() -> list.getAdapter().getCount() == 6);
 
-        ((SearchView) picker.findViewById(R.id.activity_party_searchview)).setQuery("第四", true);
+        search(picker, "第四");
         // Submitting the query "第四" leaves only the one matching group, whose address is checked
         // next.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -80,8 +96,8 @@
         ListView list = picker.findViewById(R.id.activity_party_listview);
         waitFor(() -> list.getAdapter().getCount() == 3);
         clickRow(list, 0);
-        // Forwards whatever code and intent the picker produced, so the first pick sets the field.
-        shadowOf(regist).receiveResult(new Intent(regist, PartyActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The first pick sets the field.
+        sendBack(regist, picker);
         assertEquals("第一党支部", textOf(regist, R.id.activity_regist_edit_party));
 
         PartyActivity again = openPicker(regist);
@@ -89,7 +105,7 @@
         // time.
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        shadowOf(regist).receiveResult(new Intent(regist, PartyActivity.class), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        sendBack(regist, again);
         assertEquals("第一党支部", textOf(regist, R.id.activity_regist_edit_party));
 
         PartyActivity third = openPicker(regist);
@@ -106,7 +122,7 @@
         PartyActivity picker = openPicker(regist);
         ListView list = picker.findViewById(R.id.activity_party_listview);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        ((SearchView) picker.findViewById(R.id.activity_party_searchview)).setQuery("没有这个支部", true);
+        search(picker, "没有这个支部");
         // The empty view turning visible marks the end of the search, and only then is the zero
         // count read.
         waitFor(() -> list.getEmptyView().getVisibility() == android.view.View.VISIBLE);
@@ -125,4 +141,53 @@
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierChoice() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        PartyActivity picker = openPicker(regist);
+        ListView list = picker.findViewById(R.id.activity_party_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        clickRow(list, 0);
+        sendBack(regist, picker);
+        assertEquals("第一党支部", textOf(regist, R.id.activity_regist_edit_party));
+
+        // A second successful pick must overwrite the name already in the field, not leave it.
+        PartyActivity again = openPicker(regist);
+        ListView againList = again.findViewById(R.id.activity_party_listview);
+        waitFor(() -> againList.getAdapter().getCount() == 3);
+        pullToLoadMore(again.findViewById(R.id.activity_party_pullLayout));
+        waitFor(() -> againList.getAdapter().getCount() == 6);
+        search(again, "第四");
+        waitFor(() -> againList.getAdapter().getCount() == 1);
+        assertEquals("和平路4号", ((PartyModel) againList.getAdapter().getItem(0)).getAddress());
+        clickRow(againList, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(BranchTest.GROUP4, shadowOf(again).getResultIntent().getStringExtra("groupGuid"));
+        sendBack(regist, again);
+        assertEquals("第四党支部", textOf(regist, R.id.activity_regist_edit_party));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheLastOne() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        PartyActivity picker = openPicker(regist);
+        ListView list = picker.findViewById(R.id.activity_party_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        pullToLoadMore(picker.findViewById(R.id.activity_party_pullLayout));
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        search(picker, "第四");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("和平路4号", ((PartyModel) list.getAdapter().getItem(0)).getAddress());
+
+        // The count is already 1, so the wait also needs the row to change before it can end.
+        // Filtering the single row left by "第四" would leave nothing to pick.
+        search(picker, "第一");
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && !"和平路4号".equals(((PartyModel) list.getAdapter().getItem(0)).getAddress()));
+        clickRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        sendBack(regist, picker);
+        assertEquals("第一党支部", textOf(regist, R.id.activity_regist_edit_party));
+    }
 }
